When a listener is set, an upload switches to the main dispatcher after every 1024-byte chunk to report progress. The upload waits for each callback, so a large file causes hundreds of thousands of switches, most of which move the percentage by a tiny fraction. The total is also read as an Int, so progress can pass 1.0 for files over about 2 GB. Progress should be reported only when a new whole percent is reached, and should end at exactly 1.0 without ever exceeding it. Small files should report as they do now, and cancelling should take effect as quickly as today.

The cost sits in the copy loop. Each pass reads up to 1024 bytes, writes them to `outputStream`, and then, if `upLoadFileListener` is not null, enters `withContext(Dispatchers.Main)` to call `progress`. That call suspends the upload until the main thread has run the callback, so reading and writing alternate with main-thread work once per kilobyte.

The number of switches therefore grows with the file. A file of 200,000 bytes takes 196 chunks and causes 196 switches, which is tolerable. A file of 3,000,000,000 bytes takes 2,929,688 chunks and causes the same number of switches. If the main thread is busy drawing, the upload is held back each time, and the callbacks themselves add to that load.

Almost none of those callbacks carry useful news. In the 200,000-byte case one chunk moves the fraction by 0.00512, about half a percent, and in the 3,000,000,000-byte case the step is far too small to display. The comment beside the calculation says the value exists to show a percentage, so a whole percent is the natural unit for deciding when to call the listener.

The denominator has a second problem. `totalBytes` comes from `fileInputStream.available()`, which returns an Int and cannot express more than 2147483647. For the 3,000,000,000-byte file it probably returns that maximum, so the present division reaches 1.0 with roughly 850 million bytes still to send and finishes near 1.4. `File.length()` returns a Long, so I take the total from there. Once reports depend on percentages, a wrong total would also make their timing wrong, which is why the two belong together.

I considered simply enlarging the buffer. It would divide the number of switches by a constant, but the count would still grow with the file, and small files would get coarser progress than they have now. A time-based limit would bound the rate, but then the final 1.0 would need special handling and the result would depend on the clock. Stepping by whole percent gives a fixed ceiling of 100 reports and depends only on byte counts.

I also considered handing progress to a separate coroutine so that the upload never waits. That would remove the remaining pauses, but it raises an ordering question, because a late progress callback could then arrive after `success` or `failed`. With at most 100 switches per upload the pauses are small, and keeping the callback inline guarantees that every progress report has returned before the closing boundary is written.

The counting goes into a small private class, `UploadProgress`, which holds the total, the bytes sent and the last reported percent. Its `advance` method adds a chunk and says whether a new whole percent has been reached. It uses Long arithmetic, `sentBytes * 100 / totalBytes`, because multiplying a Double fraction by 100 and truncating can land just below the intended integer. Integer division also gives 100 only once every byte of the measured length has been sent, so the last chunk of an unchanged file always triggers a report.

The listener still receives the real fraction and not a rounded percentage. For the 200,000-byte file, the first chunk gives 0.00512, which is raised to 0.01 as it is today. The second chunk brings the total to 2048 bytes, and the present code reports 0.01024, whereas the new code stays silent because the percent is still 1. The third chunk is silent for the same reason. The fourth reaches 4096 bytes, which is percent 2, and reports 0.02048. The whole upload makes 100 reports instead of 196, and the last one is 1.0.

A 2048-byte file shows that small uploads keep their behaviour. Its two chunks give 0.5 and 1.0 under the present lines, and they give percents 50 and 100 under the new ones, so both are reported with the same values. In general, any file of up to 102,400 bytes advances by at least one percent with every full chunk, and its last chunk always completes the hundredth percent, so every callback it gets today remains.

Cancellation needs care, because the per-chunk `withContext` does a second job without saying so: it checks on entry whether the coroutine has been cancelled. If I only skipped most of those calls, a cancelled upload of the 3,000,000,000-byte file could keep sending for up to 30 million bytes before noticing. I therefore call `coroutineContext.ensureActive()` for each chunk in the branch where a listener exists. Without a listener the present loop makes no such check, and I leave that case as it is, since changing it is a separate decision.

The total can also be wrong in ways that the code has to survive. If the file grows during the upload, the present fraction climbs above 1.0, so I cap both the percent and the fraction. If `length()` returns 0 but bytes still arrive, there is nothing to measure against, and I report 1.0 once instead of dividing by zero. If the file shrinks, the last report stays below 1.0, which matches how much of the measured length was sent. An empty file never enters the loop, so it gets no progress callback, exactly as now.

Moving the loop into `writeFileBytes` leaves `run` with a single call between the part header and the CRLF that follows the file bytes. The bytes written, their order and the 1024-byte reads stay the same, so the server receives the same body. It also lets me wrap the input stream in `use`. Today `fileInputStream.close()` runs only when the loop finishes, so a failed write or a cancellation leaves the file open; with `use` it is closed in those cases too. The exception still travels on to the handler at the end of `run`, which passes its message to `failed`.

`FileUtils` constructs `UploadFileCoroutine` with the file, the URL, the charset and the listener and then calls `run()`, so neither the constructor nor `run` changes its signature. Listener implementations will simply hear less often on larger files. They probably just show the latest percentage, but it still has to be checked that none of them counts callbacks or adds them up. The comments that describe reporting after every chunk become false, so the descriptions at the top of the file and on `run` state the new rule.

Tests should drive `run()` against a local server with a recording listener and a substitute main dispatcher. A 2048-byte file should record 0.5 and 1.0. A 200,000-byte file should record exactly 100 strictly rising values that start at 0.01 and end at 1.0, and the body received should still contain the file bytes unchanged. A further test should cancel between two percent steps and confirm that sending stops without waiting for the next report. The case above 2 GB is impractical to upload in a test, so a sparse file whose upload is cancelled after the first few reports could check the denominator instead.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart/form-data POST and reports progress and the outcome to the
  * listener on Dispatchers.Main. The body is written in order: a part header, the file bytes in
- * 1024-byte chunks, a CRLF, then the closing boundary. After each chunk the coroutine switches to
- * Main to report progress. Once the status code is read, the JSON reply's data.url goes to
+ * 1024-byte chunks, a CRLF, then the closing boundary. The coroutine switches to Main to report
+ * progress only when the upload reaches a new whole percent, so a file of any size causes at most
+ * 100 progress reports. Once the status code is read, the JSON reply's data.url goes to
  * success, and any other status goes to failed. Exceptions are caught and passed to failed, not
  * rethrown.
  */
@@ -18,13 +19,17 @@
 import java.net.URL
 import java.util.UUID
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 /**
  * 以 multipart/form-data 方式上传单个文件，并在主线程回调进度与结果
+ * 进度只在到达新的整百分点时回调，最多回调 100 次
  */
 internal class UploadFileCoroutine(
     private val file: File?,
@@ -37,6 +42,10 @@
      * Streams one file as a multipart/form-data POST and reports progress and the result through
      * the listener on the main dispatcher. Any exception, including a null file, ends in
      * failed instead of propagating.
+     *
+     * Progress values lie between 0.01 and 1.0, and each one is larger than the one before. The
+     * last chunk of a file whose size does not change during the upload reports exactly 1.0. An
+     * empty file has no chunks and therefore gets no progress report.
      */
     suspend fun run() {
         // (这里的 BOUNDARY 是任意的字符串，服务器会根据它来分割字段）
@@ -50,9 +59,6 @@
         // The part is always labelled image/png, whatever the file holds.
         val contentType = "image/png" // 文件类型
         val name = "img" // 请求中字段名称
-        // Despite its name, this counts bytes written so far; it is a Double so the progress
-        // division yields a fraction.
-        var downLoadBytes: Double = 0.00
         var outputStream:DataOutputStream? = null
         try {
             // A null file throws here, and the catch below turns that into failed.
@@ -100,41 +106,8 @@
             // Header text is always encoded as UTF-8; charset only appears in the Charset header
             // and the part's Content-Type.
             outputStream.write(sb1.toString().toByteArray(Charsets.UTF_8))
-            // 获取文件的 inputStream
-            val fileInputStream = FileInputStream(file)
-            // This is the progress denominator; for a 2048-byte file, the first 1024-byte chunk
-            // gives 0.5.
-            val totalBytes: Double = fileInputStream.available().toDouble()
-            //对输入流做一个缓冲  然后给输出流
-            val bufferFile = ByteArray(1024)
-            var fileInt = 0
-
-            //写图片数据  因为图片大小不一,
-            //
-            // 以1024为长度开始往硬件写数据 (定义的 bufferFile) 直到 fileInputStream.read(bufferFile)为 -1 (读完)
-            while (fileInputStream.read(bufferFile)
-                    .also { fileInt = it } != -1
-            ) {
-                downLoadBytes += fileInt
-                outputStream.write(bufferFile, 0, fileInt)
-
-                if (upLoadFileListener!=null) {
-                    // For a 200,000-byte file, the first chunk gives 1024/200000 = 0.00512, which
-                    // is raised to 0.01 so the first report is never below one percent.
-                    var progress: Double = downLoadBytes / totalBytes
-                    //为了显示进度百分比
-                    if (progress<0.01){
-                        progress = 0.01
-                    }
-                    // Reading pauses while each progress callback is dispatched to Main.
-                    withContext(Dispatchers.Main){
-                        upLoadFileListener?.run {
-                            this.progress(0, progress, progress)
-                        }
-                    }
-                }
-            }
-            fileInputStream.close()
+            // 写文件内容，并回调进度
+            writeFileBytes(file, outputStream)
             //数据
             outputStream.write(LINE_END.toByteArray(Charsets.UTF_8))
             //结束数据
@@ -203,4 +176,87 @@
             }
         }
     }
+
+    /**
+     * 把文件内容写入请求体，并按整百分点回调进度
+     *
+     * Copies the file into the request body in 1024-byte chunks. The listener hears about a chunk
+     * only when that chunk takes the upload to a new whole percent.
+     */
+    private suspend fun writeFileBytes(file: File, outputStream: DataOutputStream) {
+        // use closes the file even when a write fails or the upload is cancelled part way.
+        FileInputStream(file).use { fileInputStream ->
+            // File.length() is a Long, so the total is also right for files above 2 GB.
+            val uploadProgress = UploadProgress(file.length())
+            //对输入流做一个缓冲  然后给输出流
+            val bufferFile = ByteArray(1024)
+            var fileInt = 0
+
+            // 以1024为长度写数据 直到 fileInputStream.read(bufferFile) 为 -1 (读完)
+            while (fileInputStream.read(bufferFile)
+                    .also { fileInt = it } != -1
+            ) {
+                outputStream.write(bufferFile, 0, fileInt)
+
+                if (upLoadFileListener != null) {
+                    // Most chunks do not switch to Main, so cancellation is checked here for
+                    // every chunk instead of only when a report is due.
+                    coroutineContext.ensureActive()
+                    if (uploadProgress.advance(fileInt)) {
+                        reportProgress(uploadProgress.fraction)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one progress value to the listener. Reading pauses until the callback has run on Main,
+     * so no progress report can arrive after success or failed.
+     */
+    private suspend fun reportProgress(fraction: Double) {
+        withContext(Dispatchers.Main){
+            upLoadFileListener?.run {
+                progress(0, fraction, fraction)
+            }
+        }
+    }
+
+    /**
+     * 记录已写入的字节数，并判断是否到达新的整百分点
+     */
+    private class UploadProgress(private val totalBytes: Long) {
+        private var sentBytes = 0L
+
+        // 0 means that nothing has been reported yet.
+        private var reportedPercent = 0L
+
+        // For a 200,000-byte file, the first chunk gives 1024/200000 = 0.00512, which is raised to
+        // 0.01 so the first report is never below one percent. The upper bound matters only when
+        // the file grows during the upload.
+        val fraction: Double
+            get() = when {
+                // Without a known length there is nothing to measure against.
+                totalBytes <= 0L -> 1.0
+                else -> (sentBytes.toDouble() / totalBytes).coerceIn(0.01, 1.0)
+            }
+
+        /**
+         * Adds one chunk and returns true when the upload has reached a percent that has not been
+         * reported yet.
+         */
+        fun advance(count: Int): Boolean {
+            sentBytes += count
+            // Integer division yields 100 only once the whole measured length has been sent.
+            val percent = when {
+                totalBytes <= 0L -> 100L
+                else -> (sentBytes * 100L / totalBytes).coerceIn(1L, 100L)
+            }
+            if (percent <= reportedPercent) {
+                return false
+            }
+            reportedPercent = percent
+            return true
+        }
+    }
 }
